The Tinkerer tooltip game test packs the tablet, the warp gate and malformed-payload handling into one method. The first failed check stops the rest, so a tablet regression hides any gate or parsing result. A tooltip line that is not translatable surfaces as a ClassCastException rather than the check's message. Coverage is also thin. The gate is only checked live, never after a snapshot round trip or a second lock. Malformed reading is tried only with the valid line last. Empty and all-bad payloads are not tried. Please split the concerns and cover these cases.

Today one game test, tinkererServerTooltipReflectsStateWithoutInventoryData, does three unrelated jobs in sequence. It places a tablet, checks its lines, configures it with false and true, snapshots it and reads the snapshot back. It then replaces the same block with a warp gate and flips the lock twice. Finally it builds a hand-made "Lines" list with two bad entries and one good one and expects one line to survive. Every check goes through m_246336_, which throws as soon as a condition is false, so the checks are not independent. If the tablet's snapshot check fails, the gate and malformed-payload checks never run and the report shows only the first failure.

The second weakness sits in the key helper. Its own comment admits that it casts the contents to TranslatableContents and lets a ClassCastException fail the test. So if MachineTooltip starts emitting a literal line where a translatable one is expected, the failure reads as a cast error with no link to the assertion message that explains what was being checked. Each call site is a condition like key(lines.get(1)).equals("ttwaila.rightClick"), and the message next to it is exactly what I want to see when that condition is false.

I want to replace the helper with a predicate, hasKey(line, expected), that uses a pattern instanceof on m_214077_() and compares m_237508_() with the expected key. Non-translatable contents then give false, and the enclosing m_246336_ fails with its own message. This does not loosen anything. Every case that passed before still passes, and every case that failed before still fails, just with a better message. The helper is private, so nothing outside the class depends on its name or shape.

Next I want to split the work into three game tests, each on the "wand_test_empty" template. The tablet test keeps its current name and its current checks. It now ends by removing its own block with m_7471_ and calling m_177412_. A new gate test places the warp gate at the same relative position, BlockPos(2, 1, 2), resolved through m_177449_, and cleans up the same way. A third test handles malformed payloads; it needs no world access because it only builds tags and calls MachineTooltip.read. I considered keeping one method and wrapping sections in try blocks, but the game test framework already isolates methods and reports each one by name. Separate methods are the natural way to get independent failures here.

Within the tablet test I want to sharpen two spots. The empty tablet is checked only through MachineTooltip.lines, which returns one line. Nothing confirms that the snapshot of an empty tablet reads back as the same single line. So I add that check right after the live one.

After the configured snapshot is read back and the inventory-leak check passes, I also compare the live lines. MachineTooltip.lines(tablet) must again have three entries, with "ttwaila.rightClick" at index 1 and "ttwaila.redstone" at index 2. That pins down that the server-side snapshot and the machine's own view agree. It also keeps a later refactor from making the snapshot carry a mode the tablet no longer reports, or the reverse.

For the gate, the present lines check only the live first line after locked(true) and locked(false). The snapshot path is never exercised for the gate, yet it is the path that actually carries tooltip data off the server. I add a read(snapshot(gate)) after each lock change and expect "ttwaila.disallowIncoming" and then "ttwaila.allowIncoming" at index 0.

Those new snapshot checks first test that the list is non-empty, so an empty read fails the check with its message rather than throwing an index error. The existing live calls keep their direct get(0), as they are written today. I also lock the gate a second time and expect "ttwaila.disallowIncoming" again. That catches a state that only changes once or a value cached from the first query. I update the comment above the gate block so it describes the live, snapshot and relock expectations.

For malformed input, the existing case keeps the valid component last: "not-json", then an 8193-character string, then a serialized literal "valid". Under the present lines, read on that list must give a size of exactly 1. This does not show that a bad entry in the middle leaves the entries after it intact.

I therefore add a list of a serialized "first", then "not-json", then a serialized "second". The expected result is 2; a reader that gives up after the first bad entry would return 1 and fail. I also add a list holding only "not-json" and the 8193-character string, expected to read back as empty. The existing test already says neither of those survives, so this is consistent with the current expectation, not a new rule.

The last case is a CompoundTag with no "Lines" key at all, expected to read back as empty. This is the shape a tooltip gets when nothing was stored. A reader built on the standard list lookup probably already yields no lines here, but that still has to be checked against MachineTooltip.read. Either way, the test should pin it down rather than leave it unexercised.

I leave alone the 8192 boundary, which nothing in these lines tells me is accepted. The same goes for tablet modes other than configure(false, true), since I do not know which keys they produce. The microblock material test stays as it is. The header comment at the top of the class changes so that tablet and gate tooltips must follow machine state both live and through snapshots. The trailing "Removes the gate block" comment and its m_7471_ call move into the gate test, since the malformed test places no block.

@@ -2,8 +2,8 @@
  * Server game tests for Tinkerer microblock materials and machine tooltip data. The material list
  * must hold twenty distinct blocks, and when the microblock mod is loaded, each block must be
  * found in that mod's registry through reflection. Tablet and warp gate tooltips must follow
- * machine state, carry no inventory NBT, and keep valid lines when other serialized lines are
- * malformed.
+ * machine state both live and through snapshots, carry no inventory NBT, and keep every valid
+ * line when other serialized lines are malformed, missing or excessive.
  */
 package dorririo;
 
@@ -63,11 +63,13 @@
     }
 
     /**
-     * Assumes the line's contents are translatable; any other contents raise ClassCastException
-     * and fail the test.
+     * Reports whether the line's contents are translatable with the expected key. Any other
+     * contents count as a mismatch, so the calling check fails with its own message instead of a
+     * ClassCastException.
      */
-    private static String key(Component line) {
-        return ((TranslatableContents) line.m_214077_()).m_237508_();
+    private static boolean hasKey(Component line, String expected) {
+        return line.m_214077_() instanceof TranslatableContents contents
+                && contents.m_237508_().equals(expected);
     }
 
     @GameTest(template = "wand_test_empty")
@@ -79,6 +81,8 @@
         TabletEntity tablet = (TabletEntity) world.m_7702_(pos);
         test.m_246336_(MachineTooltip.lines(tablet).size() == 1,
                 "Empty tablet only shows tool status");
+        test.m_246336_(MachineTooltip.read(MachineTooltip.snapshot(tablet)).size() == 1,
+                "Empty tablet snapshot reads back only the tool status");
         ItemStack item = new ItemStack(Items.f_42398_);
         // The marker string is stored in the item's tag so that the snapshot can be searched for
         // it.
@@ -90,23 +94,58 @@
         // After configuring with false and true, the second and third lines read back from the
         // snapshot must carry the right-click and redstone keys.
         test.m_246336_(lines.size() == 3
-                        && key(lines.get(1)).equals("ttwaila.rightClick")
-                        && key(lines.get(2)).equals("ttwaila.redstone"),
+                        && hasKey(lines.get(1), "ttwaila.rightClick")
+                        && hasKey(lines.get(2), "ttwaila.redstone"),
                 "Snapshot carries current authoritative mode");
         // Searching the snapshot text for the marker checks that no item tag data was copied into
         // it.
         test.m_246336_(!snapshot.toString().contains("do-not-export"),
                 "Tooltip does not serialize inventory NBT");
+        // The live lines must agree with what the snapshot carried, so the server does not send a
+        // different mode than the machine reports on its own.
+        List<Component> live = MachineTooltip.lines(tablet);
+        test.m_246336_(live.size() == 3
+                        && hasKey(live.get(1), "ttwaila.rightClick")
+                        && hasKey(live.get(2), "ttwaila.redstone"),
+                "Live tablet lines match the snapshot");
+        // Removes the tablet block before the test ends.
+        world.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererServerTooltipReflectsGateLock(GameTestHelper test) {
+        ServerLevel world = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 1, 2));
         world.m_46597_(pos, Tinkerer.WARP_GATE.get().m_49966_());
         WarpGateEntity gate = (WarpGateEntity) world.m_7702_(pos);
         // The gate's first tooltip line is expected to switch between the disallow and allow keys
-        // as the lock flag changes.
+        // as the lock flag changes, both live and after a snapshot round trip, and to switch back
+        // when the gate is locked again.
         gate.locked(true);
-        test.m_246336_(key(MachineTooltip.lines(gate).get(0)).equals("ttwaila.disallowIncoming"),
+        test.m_246336_(hasKey(MachineTooltip.lines(gate).get(0), "ttwaila.disallowIncoming"),
                 "Locked gate accurately reports incoming travel disabled");
+        List<Component> lockedLines = MachineTooltip.read(MachineTooltip.snapshot(gate));
+        test.m_246336_(!lockedLines.isEmpty()
+                        && hasKey(lockedLines.get(0), "ttwaila.disallowIncoming"),
+                "Locked gate snapshot reports incoming travel disabled");
         gate.locked(false);
-        test.m_246336_(key(MachineTooltip.lines(gate).get(0)).equals("ttwaila.allowIncoming"),
+        test.m_246336_(hasKey(MachineTooltip.lines(gate).get(0), "ttwaila.allowIncoming"),
                 "Unlocked gate allows incoming travel");
+        List<Component> unlockedLines = MachineTooltip.read(MachineTooltip.snapshot(gate));
+        test.m_246336_(!unlockedLines.isEmpty()
+                        && hasKey(unlockedLines.get(0), "ttwaila.allowIncoming"),
+                "Unlocked gate snapshot allows incoming travel");
+        gate.locked(true);
+        test.m_246336_(hasKey(MachineTooltip.lines(gate).get(0), "ttwaila.disallowIncoming"),
+                "Relocked gate reports incoming travel disabled again");
+        // Removes the gate block before the test ends.
+        world.m_7471_(pos, false);
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererServerTooltipSkipsMalformedLines(GameTestHelper test) {
         // Three entries are added: plain text that is not JSON, an 8193-character string, and one
         // serialized component. Only the valid component is expected to survive reading.
         CompoundTag malformed = new CompoundTag();
@@ -118,8 +157,28 @@
         malformed.m_128365_("Lines", bad);
         test.m_246336_(MachineTooltip.read(malformed).size() == 1,
                 "Malformed or excessive entries do not break valid status lines");
-        // Removes the gate block before the test ends.
-        world.m_7471_(pos, false);
+        // Valid components on both sides of a malformed entry must all survive, so one bad line
+        // does not cut off the lines that follow it.
+        CompoundTag mixed = new CompoundTag();
+        ListTag around = new ListTag();
+        around.add(StringTag.m_129297_(Component.Serializer
+                .m_130703_(Component.m_237113_("first"))));
+        around.add(StringTag.m_129297_("not-json"));
+        around.add(StringTag.m_129297_(Component.Serializer
+                .m_130703_(Component.m_237113_("second"))));
+        mixed.m_128365_("Lines", around);
+        test.m_246336_(MachineTooltip.read(mixed).size() == 2,
+                "Valid lines after a malformed entry are still read");
+        // A list of only rejected entries, and a tag with no list at all, both read as no lines.
+        CompoundTag onlyBad = new CompoundTag();
+        ListTag rejected = new ListTag();
+        rejected.add(StringTag.m_129297_("not-json"));
+        rejected.add(StringTag.m_129297_("x".repeat(8193)));
+        onlyBad.m_128365_("Lines", rejected);
+        test.m_246336_(MachineTooltip.read(onlyBad).isEmpty(),
+                "Only malformed entries read back as no lines");
+        test.m_246336_(MachineTooltip.read(new CompoundTag()).isEmpty(),
+                "Tag without lines reads back as no lines");
         test.m_177412_();
     }
 }
